Two things in the food discovery list are meant to happen once, but nothing guarantees it. A cross-selling item plays its entrance animation again whenever the user scrolls it away and back, although it has already been shown. The sticky header also reports the collapse while it is still being composed, so a composition that is discarded and run again can report the same collapse twice. A finished entrance should not replay on scrolling back, and each collapse request should produce exactly one report. Function signatures and the behaviour of other items must stay as they are.

Both problems share a cause: something that should happen once is tied to a composition, and a composition is not a one-time event. Lazy items enter and leave composition as the user scrolls, and Compose may discard a composition and run it again. The comments in the file promise one-time behaviour, so the code should really deliver it.

The first case is in childrenItems. The visible state is a MutableTransitionState inside a plain remember, starting at !item.id.contains(XSELLING_ID) with its targetState set to true. A lazy item that is scrolled out of range loses its remembered values. When it returns, the remember block runs again and only sees the id, so it cannot tell a returning item from a new one.

Take an item with the id "xselling_1". On its first composition contains returns true, the state starts at false, the target is true, and the enter transition plays, as intended. The user scrolls past it and comes back. The present lines compute the same false again, so the item starts hidden and animates in a second time. An item with the id "banner_1" starts at true on every visit and never animates, so it is unaffected.

The fix needs one fact that outlives the item's composition: whether the entrance has finished. A rememberSaveable Boolean fits, because lazy lists restore saveable values per item key, and the items are keyed by id. The flag starts at !animatesIn, and the MutableTransitionState takes its initial value from it. For "xselling_1" the first visit still gives false and plays the transition. Once it has ended the flag is true, so on the next visit the state starts at true and nothing moves. For "banner_1" the flag is true from the beginning.

I have to choose when the flag flips. Setting it on the first composition would be simpler, but an item scrolled away halfway through its animation would then count as finished. Instead I read currentState, which becomes equal to targetState only when the transition ends. An interrupted entrance therefore plays again, which seems the fairer reading of "already shown". The write itself goes into a SideEffect, so this fix does not introduce a new state write during composition.

I also consider saving the MutableTransitionState directly with a custom Saver. That looks compact, but the saved value would depend on what the transition does to currentState while the item is being disposed, and I do not want to rely on that order. A separate flag that only my own effect changes is easier to reason about. Hoisting a set of shown ids to the caller would also work, but it would change the signature of childrenItems for something callers need not know about.

There is a limit to what this guarantees. Scrolling is covered, but when the activity is recreated, the lazy list probably keeps saved values only for items that are composed at that moment. An item that is off screen during a rotation may therefore animate once more when the user reaches it. I accept that, because the task is about scrolling, and a stronger guarantee needs state outside the list.

The second case is in stickyWidgetDF. When shouldTrackStickyCollapsed.value is true, the header calls onTrackJokerListCollapsed and sets the flag to false directly in the composable body. The comment says this reports once each time the caller sets the flag. That holds only if the composition is applied. If Compose discards it, the snapshot write that cleared the flag is dropped, but the callback has already run and cannot be undone. The next attempt sees true again and reports again.

With 42 seconds left and the flag set to true, the present lines call the callback with 42 in the middle of composition. If that pass is discarded and repeated, the callback receives 42, or perhaps 41, a second time. With the new lines the composition only schedules a SideEffect. A discarded pass never runs its effects, so the callback is called with the time left exactly once, after the pass that is applied, and the flag is cleared right after it. The recomposition that follows sees false and schedules nothing.

I prefer SideEffect to LaunchedEffect here. No suspending work is involved, and LaunchedEffect would start a coroutine that could be cancelled between being launched and doing its job if the header leaves in the meantime. SideEffect runs as soon as the composition is applied and always uses the lambda from that composition, so it needs no rememberUpdatedState. I keep the order of callback first and reset second, so a callback that looks at the flag still finds it set.

The tracking moves into a small private composable that reads the flag itself. At present the header body reads it, so raising and clearing the flag each recompose the whole header, including the widget. With the read in its own function, only that function has to run again. The call stays inside the same visibility condition, so a flag that is raised while the sticky is not shown remains pending, just as it does now. The time left is passed as a lambda and read when the effect runs, so the reported value is current.

Only a little else has to change. SideEffect needs an import, and four comments need correcting: the file header, the description of XSELLING_ID, the one above the visible state, and the one above the tracking code. The signatures of childrenItems and stickyWidgetDF stay the same, so callers need no adjustment. The one difference a caller could notice is that the callback now runs just after composition instead of during it, which is a safer place to call analytics code.

A Compose UI test should pin down both cases. For the list, I would show a cross-selling item, let its entrance finish, scroll it out and back with the test clock paused, and check that it is at full height on its first frame. A second check should interrupt the entrance and expect it to replay. For the header, raising the flag once should produce one callback and leave the flag false, and raising it again should produce exactly one more. With isStickyVisible false, there should be no callback and the flag should remain true.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose helpers that render ComposableChild lists, either directly or as lazy-list
  * items that animate in, plus a sticky header showing a countdown widget. childrenItems keys each
- * lazy item by its child id. stickyWidgetDF reads the sticky properties and the widget time state
+ * lazy item by its child id and saves per item whether its entrance has finished, so scrolling
+ * back does not replay it. stickyWidgetDF reads the sticky properties and the widget time state
  * from the screen-state tracker and keeps its close and visibility flags locally. The caller owns
- * shouldTrackStickyCollapsed, and the header resets it to false after firing the tracking
- * callback.
+ * shouldTrackStickyCollapsed. Once a composition that saw the flag set has been applied, the
+ * header fires the tracking callback and resets the flag to false.
  */
 package com.renretix.food_discovery.view.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,8 @@
 import androidx.compose.animation.core.MutableTransitionState
 
 /**
- * Any child whose id contains this substring gets the entrance animation.
+ * Any child whose id contains this substring gets the entrance animation, until it has played to
+ * the end once.
  */
 private const val XSELLING_ID = "xselling"
 
@@ -42,6 +45,31 @@
 internal fun RenderViews(list: List<ComposableChild>?) {
     // A null list renders nothing.
     list?.forEach { it.UI() }
+}
+
+/**
+ * Returns the visibility state of one lazy item. With [animatesIn] the item starts hidden and
+ * enters, until that entrance has finished once. After that, or without [animatesIn], the item
+ * starts visible.
+ */
+@Composable
+private fun rememberEntranceState(animatesIn: Boolean): MutableTransitionState<Boolean> {
+    // A lazy list forgets the remembered values of an item that is scrolled away, but it restores
+    // the saveable ones. This flag tells a returning item from a new one.
+    val isEntranceDone = rememberSaveable { mutableStateOf(!animatesIn) }
+    val entranceState = remember {
+        MutableTransitionState(isEntranceDone.value).apply {
+            // Setting the target after an initial false starts the enter transition. After an
+            // initial true it changes nothing.
+            targetState = true
+        }
+    }
+    // currentState turns true only when the enter transition ends, so an entrance that was cut
+    // short plays again.
+    if (!isEntranceDone.value && entranceState.currentState) {
+        SideEffect { isEntranceDone.value = true }
+    }
+    return entranceState
 }
 
 internal fun LazyListScope.childrenItems(childrenProvider: () -> List<ComposableChild>) {
@@ -55,16 +83,9 @@
     ) {
         val item = list[it]
         val density = LocalDensity.current
-        // Cross-selling items start hidden so they animate in; the rest are shown right away.
-        val visible = remember {
-            // Items are keyed by id, so a new id gets fresh state. An item that starts visible
-            // never plays the enter animation.
-            MutableTransitionState(!item.id.contains(XSELLING_ID)).apply {
-                // Setting the target after an initial false starts the enter transition. After an
-                // initial true it changes nothing.
-                targetState = true
-            }
-        }
+        // Cross-selling items start hidden the first time so they animate in; the rest are shown
+        // right away. Items are keyed by id, so a new id gets fresh state.
+        val visible = rememberEntranceState(animatesIn = item.id.contains(XSELLING_ID))
         AnimatedVisibility(
             visibleState = visible,
             enter =
@@ -79,6 +100,27 @@
                 )
         ) {
             item.UI()
+        }
+    }
+}
+
+/**
+ * Calls [onTrackJokerListCollapsed] with the current [timeLeft] once each time the caller sets
+ * [shouldTrackStickyCollapsed], and then clears that flag.
+ */
+@Composable
+private fun TrackStickyCollapsed(
+    shouldTrackStickyCollapsed: MutableState<Boolean>,
+    timeLeft: () -> Int,
+    onTrackJokerListCollapsed: (timeLeft: Int) -> Unit,
+) {
+    // The flag is read here and not in the header, so changing it does not recompose the widget.
+    if (shouldTrackStickyCollapsed.value) {
+        // A discarded composition reverts the flag but cannot take back a callback, so both wait
+        // until the composition has been applied.
+        SideEffect {
+            onTrackJokerListCollapsed(timeLeft())
+            shouldTrackStickyCollapsed.value = false
         }
     }
 }
@@ -102,12 +144,12 @@
 
         if (isStickyVisible && stickyProps is StickyDFProperties && !isStickyClosed.value) {
             val timeLeftInSeconds = timeLeftInSecondsWidgetDF.collectAsState()
-            // Tracking runs during composition with the current time left. Clearing the flag right
-            // after means it reports once each time the caller sets it.
-            if (shouldTrackStickyCollapsed.value) {
-                onTrackJokerListCollapsed(timeLeftInSeconds.value)
-                shouldTrackStickyCollapsed.value = false
-            }
+            // The time left is read when the report is sent, not during composition.
+            TrackStickyCollapsed(
+                shouldTrackStickyCollapsed = shouldTrackStickyCollapsed,
+                timeLeft = { timeLeftInSeconds.value },
+                onTrackJokerListCollapsed = onTrackJokerListCollapsed,
+            )
             // For example, if the time state reports isClosed = true, or the timeout was
             // dismissed, isTimeout becomes true.
             val isWidgetDFOpen = if (isVisible.value && widgetDFState.value is WidgetDFState) {
